While a bet row is being swiped, nothing tells the user whether letting go will close or edit the bet, or just let the row slide back. The action behind the row looks the same after a few pixels as it does near the far edge, and the row's corners jump to full rounding at the first pixel of movement. Make the feedback follow the gesture: corners that round gradually, an action that stays dim until the row is far enough for release to count, and a short vibration at that point. Which action appears on which side, including in RTL locales, must not change.

In onChildDraw the present code looks only at the sign of dX. Each of the three branches sets the visibility of leftAction and rightAction and gives the foreground either cornerRadius or 0f. The size of dX reaches the default UI util for the translation and is used nowhere else. So a row moved by 5 pixels and a row moved by 600 pixels show the same action in the same way, although releasing them has different results.

That difference matters because a finished swipe is not neutral: START closes a bet and END edits it. BetListFragment passes itself as the SwipeActionListener, so a completed swipe reaches the screen directly as one of those two calls. The user should be able to see, before lifting the finger, whether the call will happen.

The point where a slow release counts already exists in ItemTouchHelper. It compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, and it completes the swipe only when the displacement is strictly greater. The library default for getSwipeThreshold is 0.5f. I compute the same product in onChildDraw by calling getSwipeThreshold(viewHolder) instead of writing my own fraction. If someone overrides the threshold later, the feedback then follows it without further work.

I considered changing the threshold itself, for instance making it larger so that accidental swipes are rarer. That would change which gestures succeed, and the user would still have to guess where the limit is. Showing the existing limit solves the actual problem and leaves the gesture rules alone.

For the corners I take the smaller of the absolute displacement and cornerRadius. The radius then grows one pixel per pixel of movement and stops at the themed value. Tying it to the commit distance would also be gradual, but on a wide list the corners would still be almost square after the row had clearly moved. With the direct minimum, a displacement of 0 gives a radius of 0, so the separate resting branch is no longer needed.

For the action I use opacity with a deliberate step. Below the limit, alpha rises from 0.3 to 0.6 in proportion to the distance, and beyond the limit it is 1. A single continuous ramp up to 1 would be simpler, but 95 percent and 100 percent opacity look alike, and the user needs to tell exactly those two states apart. The step also helps people who have turned touch feedback off, since they have only the picture to go by.

Take a list 1080 pixels wide, the default threshold and a cornerRadius of 24 pixels, which makes the commit distance 540. With dX = -10 in an LTR locale, the present code shows leftAction, leaves its alpha alone and sets the radius to 24. The new code also shows leftAction, but with an alpha of about 0.306 and a radius of 10. With dX = -600 the present code gives the same picture as for -10, apart from the translation. The new code gives full opacity and a radius of 24, and it vibrates once if the finger is still down.

The choice of action must come out the same as today. In an LTR locale leftAction shows for negative dX, and rightAction shows for zero and positive dX. In an RTL locale the two are swapped, so leftAction shows for zero and positive dX. One condition, dX < 0 in LTR and dX >= 0 in RTL, covers all of these cases and replaces the repeated when expressions. I keep LocaleUtils.isDefaultLocaleRtl() as the source of the direction, because replacing it with the view's layout direction would be a separate decision with its own consequences.

The vibration needs a little memory, since onChildDraw runs for every frame and would otherwise trigger it continuously beyond the limit. A boolean records whether the finger was already past the limit on the last active frame, and the signal is given only when that changes from false to true. If the user drags back below the limit, the boolean clears, so crossing again gives another signal. That seems right to me, because the outcome of a release has changed again. I use performHapticFeedback on the item view, which needs no permission and respects the system setting.

ItemTouchHelper also calls onChildDraw with isCurrentlyActive false while a released row animates to its resting place or off the edge. A quick fling can complete a swipe before the limit is reached, and its animation then passes the limit by itself. A vibration at that moment would come after the decision, so I evaluate the signal only while isCurrentlyActive is true. This also means that one boolean is enough when one row is still settling and another is being dragged, because the settling row never touches it.

The boolean can still be true when a gesture ends beyond the limit. Normally the first small movement of the next gesture would clear it, but a very fast swipe could already be past the limit on its first frame and would then stay silent. I therefore reset it in onSelectedChanged when a holder is selected. The null call at the end of a selection stays ignored, as it is today.

Row views are reused, so clearView has to undo the new property as well. It already restores the visibilities and the square foreground, and without a matching reset a recycled row could keep a dim action. Setting both alphas to 1f there is enough, because onChildDraw writes both alphas on every frame of a gesture.

Two numeric edges need care. If the list width is 0, the commit distance is 0 and dividing by it would produce NaN at rest. The order of the conditions avoids that: a distance beyond the limit returns 1f first, and the division is reached only for a positive distance that is not greater than the commit distance, which must then be positive too. At exactly 540 in the example above the alpha is 0.6 and no vibration occurs, which matches the strict comparison in ItemTouchHelper.

A test should pin down the visibilities for negative, zero and positive dX in both text directions, since those must not move. It should then check the radius below and above cornerRadius, and the alpha just under, exactly at and just over the commit distance, with a small tolerance for the floating-point values. For the vibration it should drive active frames across the limit, back and across again and expect two signals, then send inactive frames across it and expect none. Finally, it should call clearView after a partial swipe and confirm that both actions have an alpha of 1f. The constructor and SwipeActionListener keep their signatures, so BetListFragment needs no change.

@@ -2,14 +2,16 @@
  * Handles swipe gestures on bet rows inflated with BetDetailsBinding. Only views of the bet list
  * item type can swipe, in either direction, and dragging is disabled. While a row moves,
  * onChildDraw picks which action view shows behind it, with the choice mirrored for RTL locales,
- * and rounds the foreground's corners. It then translates only the foreground through the default
- * UI util, and clearView resets these changes. A finished swipe sends the adapter position to the
- * listener: START closes and END edits.
+ * and rounds the foreground's corners as it moves. The action stays dim until the row is far enough
+ * for a release to complete the swipe, and the row vibrates once at that point. It then translates
+ * only the foreground through the default UI util, and clearView resets these changes. A finished
+ * swipe sends the adapter position to the listener: START closes and END edits.
  */
 package ua.gartevan.cosmos.ui.bet.swipe
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,9 @@
 
 import ua.gartevan.cosmos.utils.LocaleUtils
 import ua.gartevan.cosmos.utils.resolveDimenFromAttr
+
+import kotlin.math.abs
+import kotlin.math.min
 
 class BetSwipeCallback(
     context: Context,
@@ -29,9 +34,27 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Resolved once here and applied to the foreground only while it is displaced.
+     * Resolved once here. The foreground's corners grow up to this radius while it is displaced.
      */
     private val cornerRadius = context.resolveDimenFromAttr(Attr.cosmos_bet_corner_radius)
+
+    /**
+     * True while the finger holds the row past the commit distance, so that the vibration is not
+     * repeated on every frame.
+     */
+    private var isCommitSignalled = false
+
+    private companion object {
+        /**
+         * Opacity of the revealed action at the start of a swipe.
+         */
+        const val MIN_ACTION_ALPHA = 0.3f
+
+        /**
+         * Highest opacity of the revealed action while a release would still cancel the swipe.
+         */
+        const val MAX_PENDING_ACTION_ALPHA = 0.6f
+    }
 
     /**
      * Null when the item view has no data binding, in which case every caller skips its work.
@@ -45,6 +68,8 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.let {
+            // The previous gesture may have ended past the commit distance.
+            isCommitSignalled = false
             getBinding(it)?.let { itemBinding ->
                 ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(itemBinding.foreground)
             }
@@ -66,6 +91,8 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(it.foreground)
             it.rightAction.visibility = View.VISIBLE
             it.leftAction.visibility = View.GONE
+            it.rightAction.alpha = 1f
+            it.leftAction.alpha = 1f
             it.foreground.radius = 0f
         }
     }
@@ -93,43 +120,15 @@
         isCurrentlyActive: Boolean
     ) {
         getBinding(viewHolder)?.let {
-            // In RTL layouts the left and right actions swap sides.
-            when {
-                // Example: in an LTR locale with dX = -40, leftAction shows, rightAction hides and
-                // the corners are rounded. An RTL locale swaps the two visibilities.
-                dX < 0 -> {
-                    it.leftAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    it.rightAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    it.foreground.radius = cornerRadius
-                }
-                dX > 0 -> {
-                    it.rightAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    it.leftAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    it.foreground.radius = cornerRadius
-                }
-                else -> {
-                    it.rightAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    it.leftAction.visibility = when (LocaleUtils.isDefaultLocaleRtl()) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                    it.foreground.radius = 0f
-                }
+            val distance = abs(dX)
+            // ItemTouchHelper completes a slow swipe only beyond this distance.
+            val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+
+            showRevealedAction(it, dX, getActionAlpha(distance, commitDistance))
+            it.foreground.radius = min(distance, cornerRadius)
+            // A released row keeps moving by itself, and that movement must not vibrate.
+            if (isCurrentlyActive) {
+                signalCommit(viewHolder.itemView, distance > commitDistance)
             }
             // Only the foreground view is translated, so the action views underneath stay in place
             // and are revealed.
@@ -147,6 +146,44 @@
     }
 
     /**
+     * Shows the action behind the displaced foreground and hides the other one. In RTL layouts the
+     * left and right actions swap sides. Example: with dX = -40, leftAction shows in an LTR locale
+     * and rightAction shows in an RTL locale.
+     */
+    private fun showRevealedAction(binding: BetDetailsBinding, dX: Float, actionAlpha: Float) {
+        val isLeftRevealed = when (LocaleUtils.isDefaultLocaleRtl()) {
+            true -> dX >= 0
+            else -> dX < 0
+        }
+        binding.leftAction.visibility = if (isLeftRevealed) View.VISIBLE else View.GONE
+        binding.rightAction.visibility = if (isLeftRevealed) View.GONE else View.VISIBLE
+        binding.leftAction.alpha = actionAlpha
+        binding.rightAction.alpha = actionAlpha
+    }
+
+    /**
+     * Rises slowly up to the commit distance and steps to full opacity beyond it.
+     */
+    private fun getActionAlpha(distance: Float, commitDistance: Float): Float =
+        when {
+            distance > commitDistance -> 1f
+            // commitDistance is at least distance here, so it cannot be zero.
+            distance > 0f -> MIN_ACTION_ALPHA +
+                (MAX_PENDING_ACTION_ALPHA - MIN_ACTION_ALPHA) * distance / commitDistance
+            else -> MIN_ACTION_ALPHA
+        }
+
+    /**
+     * Vibrates once each time the finger moves the row past the commit distance.
+     */
+    private fun signalCommit(itemView: View, isPastCommitDistance: Boolean) {
+        if (isPastCommitDistance && !isCommitSignalled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isCommitSignalled = isPastCommitDistance
+    }
+
+    /**
      * Always false, since getMovementFlags never enables dragging.
      */
     override fun onMove(
